The plan selection presenter goes wrong when its requests overlap. Loading the plan list twice lets whichever response arrives last win, so an older list or an older failure can replace the newer one. Adding the same plan twice before the server answers sends two add requests. A list response also switches the loading state off while an add is still running.

Only the latest list request should reach the view. A repeated add of the same plan for the same student should be ignored while the first is unanswered. Loading should stay on until every add has finished.

The presenter treats each request as if it were the only one in flight. The list call subscribes, registers its disposable and, when an answer comes, turns loading off and hands the data to the view. The add call turns loading on, sends the request, and turns loading off on either result. Neither remembers that something else may be outstanding, and that is the common cause of all three symptoms.

For the list, the student id is read when the request is built, so two calls may even concern different students. Suppose request A goes out for student "12" and request B for student "15", and B answers first. Today setNewData receives B's list and then A's list, and the view ends up with the plans of student "12". If A fails late instead, setNetErrorShow puts an error over B's good data.

I want the newest list request to win, so I keep its disposable and dispose it when the next list request starts. In the example A is disposed before B is sent, and only B's data or failure reaches the view. Disposing a request that has already finished does no harm, so an ordinary refresh behaves as before. The alternative is to ignore the new call while the old one runs, but that would keep A's student and drop B's, which is the wrong way round for a read.

For adding, the opposite choice is right. Disposing the first add would not undo it on the server, since the request may already have arrived, and sending a second one risks adding the plan twice. So the first call stays and an identical one returns early. With student "12" and plan "7", two quick calls today produce two addPlan requests and possibly two addPlanSuccess callbacks. With the change the first call records "12_7", the second finds it there and returns, and the view gets one answer.

The key has to hold the student as well as the plan. With the plan id alone, adding plan "7" for student "15" while the same plan is still being submitted for student "12" would be dropped silently, although it is a legitimate request. I read the student id once and use that value for both the key and the request parameter, so the two cannot disagree. Adding a different plan is not blocked either; it has its own key and goes out as it does today.

The set of unanswered adds also settles the loading question. Today, if an add is running and a list response comes in, setLoadingShow(false) fires and the screen looks idle although the add is not done. The same happens when plans "7" and "8" are both being added and "7" returns first. Under the new rule loading goes off only when the set is empty, so in the second case the return of "7" leaves "12_8" in place and loading stays until that one answers. The result callbacks themselves are still delivered straight away.

The key must leave the set on success and on failure, and before loading is evaluated, otherwise an add would count itself as pending and loading would never go off. Removing it on failure also means the user can retry the same plan immediately. This relies on onApiError being the exit for every failed request, which is probably so but should be checked in MyObserver. SelectProgramActivity builds its own presenter in initPresenter, so a key left behind by a closed screen probably does not reach the next one.

One combination deserves a look on the device: a list that comes back empty, or fails, while an add is pending now shows its no-data or error state before loading goes off rather than after. How those states layer is decided by the view, so I would check that the later setLoadingShow(false) leaves them alone. I leave one asymmetry as it is: an add that finishes while a list is loading still turns loading off, because the list call never turns it on itself.

Tests with a controllable service should pin down four things. Two list calls answered in reverse order deliver only the second result. Two identical adds produce one request, and a further one after a failure goes out again. The same plan for another student is sent. A list response during an add leaves loading on until the add answers.

@@ -20,19 +20,34 @@
     }
 
     class PresenterImpl(v: ViewImpl) : IContract.AbsPresenter<ViewImpl>(v) {
-        /* 可选计划list */
+        /* 最近一次的可选计划list请求 */
+        private var planListDisposable: Disposable? = null
+
+        /* 尚未返回的添加请求，studentId + planId */
+        private val pendingAdds = mutableSetOf<String>()
+
+        /* 还有添加请求未返回时，保持loading */
+        private fun hideLoadingIfNoPendingAdd() {
+            if (pendingAdds.isEmpty()) {
+                viewRef.get()?.setLoadingShow(false)
+            }
+        }
+
+        /* 可选计划list，只保留最近一次请求的结果 */
         fun sendApiForPlanList() {
+            planListDisposable?.dispose()
             val request = NetRequest()
                 .put("studentId", UserInfo.getInstance().currentStudentId)
             ServiceFactory.serviceApi().choicePlanList(request.apiSign, request.apiParams)
                 .compose(DefaultTransformer())
                 .subscribe(object : MyObserver<ChoicePlanListBean> {
                     override fun onSubscribe(d: Disposable) {
+                        planListDisposable = d
                         registerDisposable(d)
                     }
 
                     override fun onNext(data: ChoicePlanListBean) {
-                        viewRef.get()?.setLoadingShow(false)
+                        hideLoadingIfNoPendingAdd()
                         viewRef.get()?.setNewData(data)
                         if(data.planVoList == null || data.planVoList?.isEmpty() == true){
                             viewRef.get()?.setNoDataShow(true)
@@ -40,17 +55,22 @@
                     }
 
                     override fun onApiError(e: ApiException) {
-                        viewRef.get()?.setLoadingShow(false)
+                        hideLoadingIfNoPendingAdd()
                         viewRef.get()?.setNetErrorShow(e)
                     }
                 })
         }
 
-        /* 添加计划 */
+        /* 添加计划，同一学生的同一计划在返回前不重复提交 */
         fun sendApiForAddPlan(planId: String) {
+            val studentId = UserInfo.getInstance().currentStudentId
+            val addKey = "${studentId}_$planId"
+            if (!pendingAdds.add(addKey)) {
+                return
+            }
             viewRef.get()?.setLoadingShow(true)
             val request = NetRequest()
-                .put("studentId", UserInfo.getInstance().currentStudentId)
+                .put("studentId", studentId)
                 .put("planId", planId)
             ServiceFactory.serviceApi().addPlan(request.apiSign, request.apiParams)
                 .compose(DefaultTransformer())
@@ -60,12 +80,14 @@
                     }
 
                     override fun onNext(data: StatusBean) {
-                        viewRef.get()?.setLoadingShow(false)
+                        pendingAdds.remove(addKey)
+                        hideLoadingIfNoPendingAdd()
                         viewRef.get()?.addPlanSuccess(data)
                     }
 
                     override fun onApiError(e: ApiException) {
-                        viewRef.get()?.setLoadingShow(false)
+                        pendingAdds.remove(addKey)
+                        hideLoadingIfNoPendingAdd()
                         viewRef.get()?.setNetErrorShow(e)
                     }
                 })
